The favourites test only checks one way of taking a photo off favourites: unhearting it in the favourites pager. The other everyday path is never exercised. A user hearts a photo in the viewer, changes their mind and taps the heart again in the same viewer. Nothing checks that this photo stays off the favourites screen opened from Tools, or that reopening the viewer shows it unfilled while other hearts are kept.

Add this case alongside the existing one, and share the steps both cases need. Those steps are tapping a heart, opening favourites from Tools and laying out its grid.

Today the class has a single test, heartsFromTheViewerListOnFavouritesWhereOneIsUnmarked. It hearts a and b in the viewer, one tap each, then opens the favourites screen through Tools. It checks that the grid has two rows, opens b in FavoriteImgActivity and unhearts it there with favoriteIcon. After a pause and resume it checks the list holds only a, and that reopening the viewer shows b unfilled. Every heart tap in the viewer goes from unfilled to filled. No tap ever goes the other way.

That leaves the viewer's heart half-tested as a toggle. The only removal covered runs through the pager and its toast. Taking a favourite back in the viewer is a different code path, and it is probably the most common one. A tap that only ever adds would pass everything here today. So would a second tap that flips the drawable but leaves the stored favourite behind. I want a case that pins down the whole round trip: filled, then unfilled, and the photo absent from favourites and from the viewer's stored state.

Writing that case means repeating three chunks of the existing test. The first is the click on favoriteImageView followed by a read of heart. The second is the Tools route: building SettingToolsActivity, clicking ll_favourite and building FavoriteActivity from next(tools). The third is the measure and layout of favoriteRecyclerView, with its explanation of why a raw 1080 works. Copying them would leave two versions of the MeasureSpec comment and two Tools routes to keep in step. I would rather give each a small helper next to next, viewer and heart, and have both tests call them.

The helpers are tapHeart, favourites and laidOut. tapHeart clicks the heart once and returns heart(viewer), so a check reads as "after a tap it shows this drawable". favourites returns the ActivityController<FavoriteActivity>, not the activity. The existing test still needs the controller for pause().resume(). laidOut takes the FavoriteActivity, measures and lays out the grid, and returns the RecyclerView. The existing test still calls findViewHolderForAdapterPosition(1) on it, so a bare child count would not be enough. The MeasureSpec comment moves into laidOut. I reword "both rows" to "every row" because the helper now serves a one-row grid as well.

I also considered a helper that only hearts a photo, taking a home and a cell. It would hide the assertion on the starting unfilled heart, which the existing loop makes on purpose. tapHeart keeps every check in the test body. In the existing test the loop body's click plus assertion becomes one assertion on tapHeart(viewer). The checked value stays glry_heart_fill_drawable, so nothing is loosened. The Tools block there becomes `ActivityController<FavoriteActivity> favourites = favourites();` followed by `RecyclerView grid = laidOut(favourites.get());`. The local variable shares its name with the method. Java keeps the two apart, so the call still resolves to the method.

The new test, heartTappedTwiceInTheViewerLeavesThePhotoOffFavourites, sets up the same two files with the same dates and sizes as the first test. a is at 1_700_000_300L and b at 1_700_000_200L, so cell 1 is a and cell 2 is b, as the first test relies on. In the viewer for cell 1 it asserts the heart starts as glry_heart_un_fill_drawable. The first tapHeart must give glry_heart_fill_drawable and the second glry_heart_un_fill_drawable. It then opens cell 2 and hearts b once. b is there so that the favourites screen is not trivially empty. An empty list would also pass if favourites were never written at all.

Take this example input: a tapped twice and b tapped once. Nothing checks it today. Under the new test the favourites list opened from Tools must have size 1, and its item 0 must have b's path. laidOut must show a child count of 1. If the second tap only swapped the drawable, a would still be stored. The list would then hold two items and the grid would lay out two rows, and the first of these assertions would fail.

The last step reopens the viewer on cell 1. It asserts that imageList item 0 has a's path and isFavorite false, and that heart shows the unfilled drawable. It also asserts that imageList item 1 has isFavorite true. This mirrors the end of the existing test with the roles of a and b swapped. The first test's last block shows that the viewer's imageList puts a at index 0 and b at index 1. I assume the same order holds when the viewer is opened on cell 1. The path assertion on index 0 is there so that a wrong assumption fails loudly and does not pass by accident. A fresh viewer is needed, not the one already open. The viewer helper waits for the heart to show the stored state, and only that tells us what was persisted.

Favourites stores its list when FavoriteActivity is created. In the new test nothing is removed after the screen opens, so there is no need for the pause and resume step the first test uses. Creating the screen after the taps is enough to read fresh state.

There are some edge cases in the shared helpers. next pops the next started intent from home. Opening two viewers one after the other without closing the first is what the existing loop already does, so chaining viewer(home, 1), viewer(home, 2) and viewer(home, 1) is safe. In laidOut, measure and layout behave the same for one row as for two. Mode bits of zero mean UNSPECIFIED, so the single row is laid out and counted. Robolectric gives each test a fresh application, so the favourites marked in one test do not leak into the other.

The header comment at the top of the file describes only the pager unmark and the three older helpers, and the class javadoc describes only the pager unmark. Once the second case and the new helpers exist they would be incomplete. So I extend the header to mention the viewer round trip and to say what tapHeart, favourites and laidOut do. I also add the undone heart to the J24 javadoc line. No production code changes. The existing test keeps every assertion and value it has now, and gains only the shared helpers. The new test adds the first check that the viewer's heart really takes a favourite back.

@@ -1,10 +1,12 @@
 /*
  * Checks favourites across three screens: photos hearted in the viewer appear on the favourites
- * grid opened from Tools, and unhearting one in the favourites pager removes it everywhere. next
- * idles the main looper and pops the started Intent. viewer opens a home grid cell and waits for
- * the heart to show the stored state. heart reads which drawable resource the heart icon was
- * created from. After the unmark, pause and resume reload the favourites list, and reopening the
- * viewer shows the change.
+ * grid opened from Tools, and unhearting one in the favourites pager removes it everywhere. A
+ * second case unhearts a photo again in the viewer itself and checks it never reaches favourites.
+ * next idles the main looper and pops the started Intent. viewer opens a home grid cell and waits
+ * for the heart to show the stored state. heart reads which drawable resource the heart icon was
+ * created from, and tapHeart taps the heart once and reads it again. favourites opens the screen
+ * from Tools, and laidOut measures its grid so that its rows count as children. After the unmark,
+ * pause and resume reload the favourites list, and reopening the viewer shows the change.
  */
 package com.calvonix.privatephoto.PrivateFav;
 
@@ -39,7 +41,10 @@
 import model.FavoriteItem;
 import model.MediaItem;
 
-/** J24: hearts marked in the viewer show on the favourites screen (Tools), where one is unmarked again. */
+/**
+ * J24: hearts marked in the viewer show on the favourites screen (Tools), where one is unmarked again;
+ * a heart undone in the viewer never shows there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -65,6 +70,29 @@
         return shadowOf(((ImageView) viewer.binding.favoriteImageView).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the viewer's heart once and returns the drawable the heart shows afterwards. */
+    private static int tapHeart(Show_ImageActivity viewer) {
+        ((ImageView) viewer.binding.favoriteImageView).performClick();
+        return heart(viewer);
+    }
+
+    /** The favourites screen, opened from Tools the way a user reaches it. */
+    private static ActivityController<FavoriteActivity> favourites() {
+        SettingToolsActivity tools = Robolectric.buildActivity(SettingToolsActivity.class).setup().get();
+        tools.findViewById(R.id.ll_favourite).performClick();
+        return Robolectric.buildActivity(FavoriteActivity.class, next(tools)).setup();
+    }
+
+    /** The favourites grid, measured and laid out so that its rows are its children. */
+    private static RecyclerView laidOut(FavoriteActivity favourites) {
+        RecyclerView grid = favourites.findViewById(R.id.favoriteRecyclerView);
+        // A raw 1080 is a MeasureSpec whose mode bits are zero, which means UNSPECIFIED, so every
+        // row is laid out and counted as a child.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
     @Test
     public void heartsFromTheViewerListOnFavouritesWhereOneIsUnmarked() {
         File a = TestMedia.put("DCIM/Camera", "a.png", 1_700_000_300L, 100);
@@ -75,18 +103,11 @@
         for (int cell = 1; cell <= 2; cell++) {
             Show_ImageActivity viewer = viewer(home, cell);
             assertEquals(R.drawable.glry_heart_un_fill_drawable, heart(viewer));
-            ((ImageView) viewer.binding.favoriteImageView).performClick();
-            assertEquals(R.drawable.glry_heart_fill_drawable, heart(viewer));
+            assertEquals(R.drawable.glry_heart_fill_drawable, tapHeart(viewer));
         }
 
-        SettingToolsActivity tools = Robolectric.buildActivity(SettingToolsActivity.class).setup().get();
-        tools.findViewById(R.id.ll_favourite).performClick();
-        ActivityController<FavoriteActivity> favourites = Robolectric.buildActivity(FavoriteActivity.class, next(tools)).setup();
-        RecyclerView grid = favourites.get().findViewById(R.id.favoriteRecyclerView);
-        // A raw 1080 is a MeasureSpec whose mode bits are zero, which means UNSPECIFIED, so both
-        // rows are laid out and counted as children.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        ActivityController<FavoriteActivity> favourites = favourites();
+        RecyclerView grid = laidOut(favourites.get());
         assertEquals(2, grid.getChildCount());
         // Favourites list index 1 must be b, so tapping position 1 opens b.
         assertEquals(b.getPath(), ((FavoriteItem) favourites.get().favoriteList.get(1)).path);
@@ -112,4 +133,31 @@
         assertEquals(R.drawable.glry_heart_un_fill_drawable, heart(viewer));
         assertTrue(((MediaItem) viewer.imageList.get(0)).isFavorite);
     }
+
+    @Test
+    public void heartTappedTwiceInTheViewerLeavesThePhotoOffFavourites() {
+        File a = TestMedia.put("DCIM/Camera", "a.png", 1_700_000_300L, 100);
+        File b = TestMedia.put("DCIM/Camera", "b.png", 1_700_000_200L, 200);
+        AllImageActivity home = TestMedia.home();
+        // a is hearted and unhearted in the same viewer; b is hearted once, so favourites is not
+        // trivially empty.
+        Show_ImageActivity viewer = viewer(home, 1);
+        assertEquals(R.drawable.glry_heart_un_fill_drawable, heart(viewer));
+        assertEquals(R.drawable.glry_heart_fill_drawable, tapHeart(viewer));
+        assertEquals(R.drawable.glry_heart_un_fill_drawable, tapHeart(viewer));
+        assertEquals(R.drawable.glry_heart_fill_drawable, tapHeart(viewer(home, 2)));
+
+        // Only b reaches the favourites screen, as its single row.
+        ActivityController<FavoriteActivity> favourites = favourites();
+        assertEquals(1, favourites.get().favoriteList.size());
+        assertEquals(b.getPath(), ((FavoriteItem) favourites.get().favoriteList.get(0)).path);
+        assertEquals(1, laidOut(favourites.get()).getChildCount());
+
+        // Reopening a shows its heart unfilled and its item not a favourite, while b stays one.
+        viewer = viewer(home, 1);
+        assertEquals(a.getPath(), ((MediaItem) viewer.imageList.get(0)).path);
+        assertFalse(((MediaItem) viewer.imageList.get(0)).isFavorite);
+        assertEquals(R.drawable.glry_heart_un_fill_drawable, heart(viewer));
+        assertTrue(((MediaItem) viewer.imageList.get(1)).isFavorite);
+    }
 }
